The album grid fragment loses photos and crashes depending on timing. Photos can only be added once its view exists. Calling `updatePhotos` any earlier throws a NullPointerException, which can happen when the activity creates the fragment and loads photos straight away. Whenever the view is torn down and rebuilt, for example after coming back from the back stack, a new adapter is created and the grid comes back empty, even though the activity already delivered those photos.

Photos should be accepted at any point in the fragment's life. The grid should show all of them whenever it is built or rebuilt. Behaviour for an already-visible grid should stay as it is today.

Today the fragment keeps its only record of the photos inside `adapter`. That field is assigned in `onViewCreated` and nowhere else. `updatePhotos` dereferences it straight away, so the method is only safe between the first `onViewCreated` and whatever comes after. Its own javadoc admits this: calling it earlier throws a NullPointerException. Each time `onViewCreated` runs it replaces the field with a brand-new `AlbumAdapter`, so whatever the previous adapter held is gone.

The activity creates the fragment with `newInstance`, or finds it by tag, and then calls `updatePhotos(loadPhotos())`. Whether the view exists at that moment depends on when the fragment transaction runs. A transaction that has only just been committed has not created the view yet, so that call can hit the null adapter. Separately, a fragment whose view is destroyed by `onDestroyView`, for instance when it goes onto the back stack, keeps the fragment instance alive. Its next `onViewCreated` still starts from an empty adapter. The photos were already delivered once and the activity has no reason to send them again.

The root cause is that the photo data lives only in an object whose lifetime is tied to the view. The fix is to give the data a home whose lifetime is tied to the fragment instead. I keep a plain `List<PhotoItem>` field on the fragment, created eagerly as an `ArrayList`. `updatePhotos` always appends to it. `onViewCreated` seeds each fresh adapter from it before handing the adapter to the `RecyclerView`. Seeding happens before `setAdapter`, so no `notifyDataSetChanged` is needed there: the recycler sees a full adapter the first time it is attached.

The code suggests an alternative: build the adapter once in `onCreate` and reuse it across views. That would also survive rebuilds. However, `getAdapter` would then return a non-null adapter before the view exists, where today it returns null. The activity returns `getAdapter()` to its own callers, so that is a visible behavioural difference I would rather not introduce. A single adapter instance would also be attached to successive `RecyclerView`s, and whether `AlbumAdapter` tolerates that probably depends on how it holds its context and view holders. That still has to be checked. Keeping "one adapter per view" and only moving the data out avoids both questions. `getAdapter` keeps returning exactly what it returns today: null before the first view, the current view's adapter afterwards.

With the data moved out, `updatePhotos` splits into two steps. First it records the photos. Then, only if an adapter exists, it does what it does today: `adapter.addPhotos(photos)` followed by `notifyDataSetChanged()`. When there is no adapter yet, it returns quietly and the photos wait for `onViewCreated`. For a grid that is already on screen, the calls to the adapter are identical to today's, so visible behaviour there does not change.

Seeding is done with a copy, `new ArrayList<PhotoItem>(loadedPhotos)`, rather than the field itself. I do not know whether `AlbumAdapter.addPhotos` copies its argument or keeps the reference. If it kept the reference and I passed the field, every later `updatePhotos` would grow the adapter's list once through the shared reference and once through `addPhotos`, duplicating photos. The copy removes that possibility. Separately, I skip the seeding when the field is empty: a fresh adapter needs nothing, and there is no reason to hand it an empty list.

Edge cases. A null `photos` argument used to go straight to `adapter.addPhotos`. I keep passing it there when an adapter exists, so whatever the adapter did with null it still does. I only skip the `addAll` on my own list, because `ArrayList.addAll(null)` would throw where the old code might not. After `onDestroyView` the field still points at the old adapter. Photos arriving in that window are appended to the detached adapter, which is harmless, and also recorded, so the next view shows them. Everything runs on the main thread as fragment callbacks do, so the list needs no synchronisation. A full configuration change, where the fragment instance itself is recreated, still starts empty. That is the same as today, and the activity probably reloads in that case.

Two examples make the difference concrete. In the first, the activity calls `updatePhotos` with a list of 12 photos right after `newInstance`, before the view is created. Today that throws in `adapter.addPhotos`. With the change, the list holds 12 items, the call returns, and the first `onViewCreated` builds an adapter already holding those 12. The grid opens with 12 cells. In the second, the grid is showing those 12 and another `updatePhotos` brings 5 more. Today the adapter holds 17, but after the view is destroyed and rebuilt the new adapter holds 0. With the change, the fragment's list holds 17, and the rebuilt view's adapter is seeded with 17.

Some comments become false and need fixing. The class header says the adapter that `updatePhotos` uses exists only once the view is created, and implies that this limits the method. The javadoc on `updatePhotos` promises a NullPointerException. The comment in `onViewCreated` says photos added to an earlier adapter are not carried over. All three need rewriting. I also document `getAdapter`, since its null-before-view contract is now the one remaining timing rule callers must know. The `onDestroyView` comment about unbinding `recyclerView` stays accurate, so it stays.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down three things. First, `updatePhotos` before the view exists does not throw, and the adapter created afterwards reports the same item count. Second, destroying and recreating the view yields an adapter whose count equals the total of everything passed so far. Third, for a live grid, one `updatePhotos` call raises the adapter's count by exactly the size of the list, checking that nothing is doubled through the seeding copy.

@@ -2,8 +2,10 @@
  * Hosts a three-column photo grid inside AlbumActivity. onCreateView inflates the layout and binds
  * recyclerView. onViewCreated then creates the AlbumAdapter and sets up the grid's layout,
  * animator and spacing, and onDestroyView unbinds the view again. Outside callers add photos
- * through updatePhotos or reach the adapter through getAdapter, and the adapter both of them use
- * exists only once the view has been created.
+ * through updatePhotos at any point in the fragment's life: the fragment keeps every photo it is
+ * given, so a grid that is created late or rebuilt later still shows all of them. The adapter
+ * reached through getAdapter belongs to the current view and exists only once the view has been
+ * created.
  */
 package com.zaldenix.nanajiang.fragment;
 
@@ -27,12 +29,18 @@
 import com.zaldenix.nanajiang.album.model.PhotoItem;
 import com.zaldenix.nanajiang.decoration.PhotoGridDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListFragment extends Fragment{
     @Bind(R.id.rec_activity_album)
     RecyclerView recyclerView;
     private AlbumAdapter adapter;
+    /**
+     * Every photo passed to updatePhotos, in arrival order. Unlike the adapter it outlives the
+     * view, so each newly created grid can be filled with everything delivered so far.
+     */
+    private final List<PhotoItem> loadedPhotos = new ArrayList<>();
 
     public static AlbumListFragment newInstance(Context context){
         Bundle bundle = new Bundle();
@@ -41,14 +49,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the adapter of the current grid. It is null until onViewCreated has run for the first
+     * time; after the view is rebuilt it is a new adapter that already holds every photo passed to
+     * updatePhotos.
+     */
     public AlbumAdapter getAdapter(){
         return adapter;
     }
     /**
-     * Appends the photos to the adapter and redraws the whole grid. The adapter stays null until
-     * onViewCreated runs, so calling this earlier throws a NullPointerException.
+     * Remembers the photos and, once the grid exists, appends them to the adapter and redraws the
+     * whole grid. Photos passed before onViewCreated are held back and shown as soon as the grid is
+     * created, and a rebuilt grid starts with all photos passed so far.
      */
     public void updatePhotos(List<PhotoItem> photos){
+        if (photos != null) {
+            loadedPhotos.addAll(photos);
+        }
+        if (adapter == null) {
+            // 视图尚未创建，等 onViewCreated 时再显示
+            return;
+        }
         adapter.addPhotos(photos);
         adapter.notifyDataSetChanged();
     }
@@ -87,10 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         // The host must be an AlbumActivity or this cast throws. A new adapter is made each time
-        // the view is created, so photos added to an earlier adapter are not carried over when the
-        // view is rebuilt.
+        // the view is created, and it is filled from loadedPhotos before it is attached, so photos
+        // that arrived before this view existed or were shown by an earlier view appear again.
         AlbumActivity albumActivity = (AlbumActivity) getActivity();
         adapter = new AlbumAdapter(getActivity());
+        if (!loadedPhotos.isEmpty()) {
+            // Hand over a copy so the adapter never shares the fragment's own list.
+            adapter.addPhotos(new ArrayList<PhotoItem>(loadedPhotos));
+        }
         // 三列网格
         recyclerView.setLayoutManager(new GridLayoutManager(albumActivity,3));
         recyclerView.setAdapter(adapter);
